Query and update arguments can only be Integer, Long, String, Double, java.sql.Date, BigDecimal, Timestamp or null. Anything else is passed over without a word and its placeholder gets no value, so callers must convert everyday Java values by hand before running SQL. Arguments should also be accepted as Short, Boolean, Float, BigInteger, java.sql.Time, plain java.util.Date, Calendar and byte arrays. A java.util.Date or Calendar should keep its time of day, and a Float should be rounded to two decimals just as a Double is. Arguments that already work must bind exactly as they do now.

populateStatement walks the argument array and picks a JDBC setter from the runtime class of each element. The chain covers Integer, Long, String, Double, java.sql.Date, BigDecimal and Timestamp, with null handled first. It has no final else, so an element of any other class falls out of the bottom and its placeholder is left without a value. Nothing tells the caller which argument was the trouble.

The consequence depends on what happens to the statement next. On a fresh PreparedStatement most drivers refuse to run with a missing parameter, and their message talks about an index, not about a Java type. If the same statement is filled repeatedly, as batch work probably does, it can be worse: JDBC keeps earlier parameter values in force, so a skipped element may leave the previous row's value in that position.

The most surprising gap is dates. The simple name Date here is java.sql.Date, so an ordinary java.util.Date matches neither that branch nor the Timestamp one, although both of those classes extend it. Take new java.util.Date(0L) as the first argument: today no setter is called for index 1. I want it to arrive as setTimestamp(1, new Timestamp(0L)). I choose a timestamp over java.sql.Date because a java.util.Date carries a time of day, and binding it as a date would let the driver drop that part.

Order in the chain matters for that branch. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, so a general test placed early would capture them and change which setter they reach. I put the new test after all three, which leaves the existing java.sql.Date and Timestamp branches to claim their values first. Time needs its own branch ahead of the general one too, otherwise it would be sent as a timestamp in 1970.

Calendar is not a java.util.Date, so it gets a separate branch that takes its instant and binds a Timestamp. I do not pass the Calendar to the three-argument setTimestamp. That form would render the instant in the Calendar's own zone, while a Timestamp argument goes through the two-argument form and the JVM's default zone. Two arguments standing for the same instant should be stored alike, whichever class carries them.

Float needs a decision as well. A Double is already rounded to two decimals before binding, and a Float that skipped this would behave differently for no visible reason. Widening makes it more pressing: 19.99f becomes roughly 19.98999977 as a double. At present a Float argument of 19.99f binds nothing; sent through the same rounding as a Double it binds 19.99. A Double of 3.14159 keeps binding 3.14.

To share the rounding I move the NumberFormat steps into a small private helper that takes a double and returns the rounded one, and let a single branch serve Double and Float through Number. The formatter settings stay the same: two fraction digits at least and at most, no grouping. It also still uses the default locale, so a locale that writes a decimal comma would make Double.parseDouble fail for a Float exactly as it does for a Double now. Changing that would alter how existing arguments behave, so I leave it out of this work.

The remaining types map directly. Short goes to setShort, Boolean to setBoolean, and a byte array to setBytes. BigInteger has no setter of its own in the PreparedStatement methods used here, so I wrap it in a BigDecimal, which holds it exactly with scale zero; narrowing to long could lose digits. How a boolean lands in a character or numeric column is the driver's business, and that should be checked against the database in use.

I considered calling setObject for everything the chain does not recognise. It would be shorter, but support for java.util.Date, Calendar and BigInteger through setObject varies between drivers, and an arbitrary object might then be serialised or rejected in ways that are hard to predict. Explicit branches match how the method already works. A type outside the widened set still gets no value, as before, and I add a description above the method that names the conversions that are not obvious, so a caller knows what to expect.

A test can hand the method a recording PreparedStatement and check the setter, index and value for each new type. It should pin that a java.util.Date and a Calendar for the same instant yield equal Timestamps, that java.sql.Date, Time and Timestamp each reach their own setter, and that 19.99f binds 19.99. It should also cover a BigInteger beyond the range of long, plus the unchanged cases: 1234.5 as a Double still binds 1234.5, and null still goes through setNull.

@@ -8,14 +8,17 @@
 package ros.services.sql;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +140,14 @@
 		return ret;
 	}
 
+	/**
+	 * Binds each argument to the placeholder at the same position, choosing the setter by the
+	 * argument's Java type. A plain java.util.Date or a Calendar is bound as a timestamp, so its
+	 * time of day is kept. A BigInteger is bound as a BigDecimal. Double and Float values are
+	 * rounded to two decimals.
+	 * 
+	 * @return the statement that was passed in
+	 */
 	protected PreparedStatement populateStatement(PreparedStatement st,
 			Object[] aArguments) throws SQLException {
 		// A null array binds nothing, for SQL with no placeholders.
@@ -152,30 +163,53 @@
 				st.setNull(index, Types.NULL);
 			} else if (o instanceof Integer) {
 				st.setInt(index, ((Integer) o).intValue());
+			} else if (o instanceof Short) {
+				st.setShort(index, ((Short) o).shortValue());
 			} else if (o instanceof Long) {
 				st.setLong(index, ((Long) o).longValue());
 			} else if (o instanceof String) {
 				st.setString(index, (String) o);
-			} else if (o instanceof Double) {
-				// Doubles are rounded to two decimals through a formatted string before binding,
-				// e.g. 3.14159 formats as "3.14" and binds 3.14. Grouping is off so 1234.5 becomes
-				// "1234.50" rather than "1,234.50".
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-				nf.setMinimumFractionDigits(2);
-				nf.setGroupingUsed(false);
-				st.setDouble(index, Double.parseDouble(nf
-						.format(((Double) o).doubleValue())));
+			} else if (o instanceof Double || o instanceof Float) {
+				st.setDouble(index, roundToTwoDecimals(((Number) o)
+						.doubleValue()));
 			} else if (o instanceof Date) {
 				st.setDate(index, (Date) o);
 			} else if (o instanceof BigDecimal) {
 				st.setBigDecimal(index, (BigDecimal) o);
 			} else if (o instanceof Timestamp) {
 				st.setTimestamp(index, (Timestamp) o);
+			} else if (o instanceof Time) {
+				st.setTime(index, (Time) o);
+			} else if (o instanceof java.util.Date) {
+				// The java.sql date types extend java.util.Date, so this test has to come after
+				// theirs.
+				st.setTimestamp(index, new Timestamp(((java.util.Date) o)
+						.getTime()));
+			} else if (o instanceof Calendar) {
+				st.setTimestamp(index, new Timestamp(((Calendar) o).getTime()
+						.getTime()));
+			} else if (o instanceof Boolean) {
+				st.setBoolean(index, ((Boolean) o).booleanValue());
+			} else if (o instanceof BigInteger) {
+				st.setBigDecimal(index, new BigDecimal((BigInteger) o));
+			} else if (o instanceof byte[]) {
+				st.setBytes(index, (byte[]) o);
 			}
 		}
 		// Values of any other type match no branch and leave their placeholder unbound.
 		return st;
+	}
+
+	/**
+	 * Rounds a value to two decimals through a formatted string, e.g. 3.14159 formats as "3.14" and
+	 * comes back as 3.14. Grouping is off so 1234.5 becomes "1234.50" rather than "1,234.50".
+	 */
+	private static double roundToTwoDecimals(double value) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+		nf.setGroupingUsed(false);
+		return Double.parseDouble(nf.format(value));
 	}
 
 	/**
